Callers of the HTTP sender have no way to limit how long a request may take. If the configured host does not accept the connection, or accepts it and never answers, `sendFile` simply waits, and the panel that called it hangs with it.

Let callers set a connect limit and a response-wait limit, in milliseconds, the same way they already set address and port. Reject negative values without changing anything. Report a timeout in the log as a timeout rather than as some other failure. Callers that set nothing must keep today's unlimited wait, because some requests legitimately take long.

Right now `sendFile` builds the URL from the shared `ipAddress` and `port`, opens an `HttpURLConnection`, and sets the method and three request properties. It then writes the payload and reads the body through `getString`. Nothing sets a connect timeout or a read timeout on the connection, so it keeps its defaults, which normally mean waiting without limit. A host that drops packets makes the call sit in `getOutputStream`, which is where the connection is really opened. A host that accepts the request and never replies makes it sit in `getInputStream` inside `getString`. Either way nothing comes back to the caller until the operating system gives up, if it ever does.

The sender is configured through static setters. `setAddress`, `setPort` and `setName` all store into static fields that every later `sendFile` call uses. The main application sets the port from its settings, and the test panels set the name before posting. Timeouts fit that pattern directly: two more static values, each with a getter and a setter. A timeout parameter on `sendFile` would also be possible, but it would add a second entry point, and existing callers would still pass nothing. A settings screen can probably feed these values the same way it feeds the port today.

I keep the setters in the style of `setAddress` rather than `setPort`. `setPort` stores anything and always returns true. For timeouts that would be a trap, because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. A bad setting would then break every later send with an unchecked exception that `sendFile` does not catch. So `setConnectTimeout` and `setReadTimeout` return false and keep the previous value when given a negative number. For 0 or more they store the value and return true. The getters let a settings screen show the current value.

The defaults stay 0, and 0 is applied by not touching the connection at all. `sendFile` calls `con.setConnectTimeout` and `con.setReadTimeout` only when the stored value is positive. That way a caller that never configures anything gets exactly the connection defaults it gets today. A platform-wide default set elsewhere in the program is not overridden with 0 either. I do not pick a non-zero default myself, because some requests legitimately take a long time. A payment request sent from the SBP test panel, for example, probably waits on a person, and a built-in read limit could cut such requests off.

`sendFile` copies the two static values into locals right after opening the connection. It applies those copies and uses the same copies in the log message. Another thread calling a setter in between then cannot make the log report limits different from the ones actually in force on that connection.

The second half of the problem is how a timeout is reported once it happens. A connect timeout surfaces as a `SocketTimeoutException` from `con.getOutputStream()`. That call sits in the resource clause of the inner try, so it lands in the inner catch. Today that catch is a single `catch (IOException e)` that logs "Connection error." with host and port. I add a `catch (SocketTimeoutException e)` before it, because it is a subclass and has to come first to compile. This catch logs "Connection timeout" with the two limits in milliseconds and the host and port, and passes the exception along as the other branch does. The `finally` with `con.disconnect()` still runs, and control still falls through to the final `return null`. Its comment, about null meaning no response was obtained after a connection failure, stays true.

A read timeout is harder, because it happens inside `getString`, and `getString` swallows everything. Its last clause is `catch (Exception e)`, which logs only the message and returns null. `sendFile` treats null from the input stream as an error status. It logs the response code and message and tries the error stream. With a read timeout in force, that would mean calling `getResponseCode` on a connection whose read already failed. That call probably throws the remembered timeout again, or it probably waits once more, and the log would show a vague message followed by a "Connection error." In neither case would it say plainly that the wait ran out.

So `getString` gets a `catch (SocketTimeoutException timeout)` that rethrows the exception. It sits after the `FileNotFoundException` clause and before the catch-all, and the method declares `throws SocketTimeoutException`. The only callers are the two in `sendFile`, both inside the inner try, whose new catch handles it. The `FileNotFoundException` path that signals an error status is untouched, and so is the null-error-stream path through the `NullPointerException` branch. The 500-response fallback therefore works as before. I extend the method's comment so it no longer suggests that every read failure ends in null.

A read timeout in Java limits each blocking wait for data, not the whole exchange. That includes waiting for the status line, but a slow server that trickles bytes can still take longer than the limit overall. I state this in the setter's comment so nobody reads it as a total deadline. The connect limit covers only establishing the TCP connection.

Take an example with the defaults left alone and a server at 127.0.0.1:9015 that accepts but never answers. Today `sendFile` blocks in `getInputStream`. With the new code it behaves the same, since both values are 0 and nothing is applied. Now a caller first calls `setReadTimeout(5000)`, which returns true. `sendFile` sets a read timeout of 5000 on the connection. Roughly five seconds after the payload is written, `getInputStream` throws. `getString` rethrows, and `sendFile` logs "Connection timeout (connect 0 ms, read 5000 ms). 127.0.0.1:9015". It disconnects and returns null, which the callers already treat as "no response".

A second example covers the rejected value. `setConnectTimeout(-1)` returns false and `getConnectTimeout()` still returns whatever it held, 0 by default. The next `sendFile` therefore applies no connect limit and never reaches the exception that a negative value would raise inside `HttpURLConnection`. `setConnectTimeout(0)` after an earlier `setConnectTimeout(3000)` returns true and switches back to the connection's default wait.

Tests should check each of these. A negative value is refused and leaves the previous setting in place, while 0 and positive values are stored and read back unchanged. A server socket that accepts and never writes, combined with a small read limit, should make `sendFile` return null within a bounded time instead of hanging. Without any limit set, a normal 200 response and a 500 response with an error body should still give the same status, message and body as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import ru.galtatra.util.Utils;
@@ -24,6 +25,9 @@
   static String ipAddress = "127.0.0.1";
   static int port = 9015;
   static String name = "Sender";
+  // Milliseconds; 0 keeps the connection's own default, which normally waits without limit.
+  static int connectTimeout = 0;
+  static int readTimeout = 0;
 
   private enum TYPE {
 
@@ -75,6 +79,41 @@
     return true;
   }
 
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long sendFile waits for the connection to the host, in milliseconds. 0 keeps the
+   * default of the connection, which normally waits without limit. A negative value is refused:
+   * the method returns false and the previous value stays.
+   */
+  public static boolean setConnectTimeout(int millis) {
+    if (millis < 0) {
+      return false;
+    }
+    connectTimeout = millis;
+    return true;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long sendFile waits for response data once the request is written, in milliseconds.
+   * The limit applies to each wait for data, not to the whole response. 0 keeps the default of
+   * the connection, which normally waits without limit. A negative value is refused: the method
+   * returns false and the previous value stays.
+   */
+  public static boolean setReadTimeout(int millis) {
+    if (millis < 0) {
+      return false;
+    }
+    readTimeout = millis;
+    return true;
+  }
+
   public static HTTPResponse sendFile(byte[] outputData) {
 
     try {
@@ -86,6 +125,16 @@
       con.setRequestProperty("Content-Type", "text/xml;charset=" + Utils.defaultCharset());
       con.setRequestProperty("User-Agent", getName());
       con.setRequestProperty("Accept", "text/xml");
+
+      // Copied once so the limits applied and the limits logged are the same.
+      int connectLimit = connectTimeout;
+      int readLimit = readTimeout;
+      if (connectLimit > 0) {
+        con.setConnectTimeout(connectLimit);
+      }
+      if (readLimit > 0) {
+        con.setReadTimeout(readLimit);
+      }
 
       // Writing the payload before reading makes the connection send the request; the output
       // stream is closed when this block ends.
@@ -102,6 +151,9 @@
         }
 
         return new HTTPResponse(con.getResponseCode(), con.getResponseMessage(), body);
+      } catch (SocketTimeoutException e) {
+        logger.e("Connection timeout (connect " + connectLimit + " ms, read " + readLimit + " ms). "
+            + ipAddress + ":" + port, e);
       } catch (IOException e) {
         logger.e("Connection error. " + ipAddress + ":" + port, e);
       } finally {
@@ -121,9 +173,10 @@
 
   /**
    * Joins lines with "\n", so line breaks in the text (a receipt) stay. Returns null when the
-   * stream cannot be read. A null error stream ends up in the NullPointerException branch.
-   */
-  private static String getString(HttpURLConnection con, TYPE type) {
+   * stream cannot be read. A null error stream ends up in the NullPointerException branch. A
+   * timeout is not swallowed: it is thrown so that sendFile reports it as a timeout.
+   */
+  private static String getString(HttpURLConnection con, TYPE type) throws SocketTimeoutException {
     String result = null;
 
     try(BufferedReader in = new BufferedReader(new InputStreamReader((type == TYPE.INPUT) ? con.getInputStream() : (type == TYPE.ERR_INPUT) ? con.getErrorStream() : null, Utils.defaultCharset()));) {
@@ -137,6 +190,8 @@
     } catch (NullPointerException npe) {
       logger.e(npe.getMessage());
     } catch (FileNotFoundException noPage) {
+    } catch (SocketTimeoutException timeout) {
+      throw timeout;
     } catch (Exception e) {
       logger.e(e.getMessage());
     }
